The scroll bar toggle takes a title through its constructor and setScrollBarTitle, and puts it into the title text view. The title never reaches the screen, though: every layout change hides the title layout again, whatever title was given. Some screens want a short caption under the toggle so the user can tell what the button adjusts. Callers should be able to switch the title display on for a toggle. When it is on, a non-empty title is shown and stays visible through later layout changes. Toggles that never ask for a title must behave exactly as they do now.

Today the toggle treats its title as write-only. setScrollBarTitle stores the string in scrollBarTitle and puts it into tvToggleTitle, showing an empty string when StringUtil.isEmptyString says the title is empty. It never touches the visibility of tvToggleTitleLayout. The only place that sets that visibility is the end of updateWidthAndHeightOfLytToggle, which sets it to GONE unconditionally, and onLayoutChanged runs that method each time it gets a non-null LayoutInfo. The settings-page callback replays the cached layout info, and other code such as the light painting group calls onLayoutChanged directly. So the title is forced hidden again after every layout pass, and a caller has no way to make it appear.

I want an opt-in switch that is off by default, so that nothing changes for the existing callers. The material tab controllers and the range value renderer build toggles without any title. The full constructor is called through the five-argument constructor with null as the title. Those toggles must keep the layout hidden after a layout change, exactly as now. A boolean field, isTitleVisible, initialised to false, keeps that behaviour. A public setter, setTitleVisible, is what a caller would use to turn the caption on, and a matching getter lets a container ask whether a toggle shows its title.

The visibility rule belongs in one small private method rather than being repeated. The layout is visible only when the flag is on and the stored title is not empty by the same StringUtil.isEmptyString test that setScrollBarTitle already uses. In every other case the layout is GONE. Using the same emptiness test matters. Otherwise a title that setScrollBarTitle shows as an empty string could still make the layout visible, leaving an empty caption box under the icon.

At the end of updateWidthAndHeightOfLytToggle, the unconditional GONE becomes a call to that method. With the flag off the method still resolves to GONE, so the result is unchanged. The comment there says the layout is hidden whatever title was set, which will no longer be true, so I rewrite it to describe the new condition. I considered leaving the GONE in place and showing the title only from the setter. That fails because the next onLayoutChanged would hide it again, and that is the very bug. The layout pass has to apply the same rule.

The setter applies the rule immediately instead of waiting for the next layout change. Otherwise a caller that enables titles after the toggle is already laid out would see nothing until some unrelated layout change or settings-page hide triggered onLayoutChanged. setScrollBarTitle needs a small addition too. If titles are already enabled, a new title, or a switch to an empty one, should update the visibility at once. I call the helper there only when the flag is on. setScrollBarTitle runs from the constructor, and calling the helper unconditionally would set the layout to GONE during construction, before any layout change. That would alter the visibility the inflated layout gives the title layout before the first onLayoutChanged. Guarding it keeps the default path untouched.

On threading, setScrollBarTitle already writes to tvToggleTitle directly rather than through HandlerThreadUtil.runOnMainThread, so it is treated as a main-thread call. I keep setTitleVisible the same way for consistency and document it as a plain view setter. Wrapping only the visibility change in a posted runnable, while the text is set synchronously, could briefly leave the two out of step.

The edge cases are the empty and null titles and the ordering of calls. Take a toggle built with the title "Beauty" whose caller never enables titles. Today onLayoutChanged leaves the title layout GONE, and afterwards it still resolves to GONE because isTitleVisible is false. If the caller calls setTitleVisible(true), the layout becomes VISIBLE at once and stays VISIBLE after every following onLayoutChanged. If that caller then calls setScrollBarTitle(null), the text becomes "" and, because the flag is on, the layout goes GONE immediately. Setting "Beauty" again brings it back. The five-argument constructor passes a null title, so even with the flag on such a toggle shows no caption box. Calling setTitleVisible(false) hides the layout immediately and keeps it hidden through later layout changes.

I do not restrict the caption to particular UI styles. updateWidthAndHeightOfLytToggle already chooses container sizes per style, and the caption sits in its own layout outside that size calculation. A caller that does not want the title in landscape or tablet styles can simply leave the flag off for those toggles. Putting style logic into the title rule would be guessing at layouts I cannot judge from this class.

Nothing else needs to change. The lytToggle id, the icon and Lottie handling, the anti-color path and the visibility-conflict handling do not read the title. A test should pin down four things. With the flag at its default, onLayoutChanged leaves tvToggleTitleLayout GONE even with a non-empty title. With the flag on and a non-empty title, the layout is VISIBLE right after the setter and still VISIBLE after onLayoutChanged. With the flag on, changing the title to empty hides it immediately. Turning the flag off hides it again.

@@ -214,6 +214,12 @@
     private String currentValue;
 
     private String scrollBarTitle;
+
+    /**
+     * Whether the title under the toggle may be shown; while false, the title layout stays hidden
+     * on every layout change.
+     */
+    private boolean isTitleVisible = false;
 
     //endregion 抗色 by anti-color
 
@@ -540,8 +546,17 @@
             }
         }
         lytToggle.setLayoutParams(layoutParams);
-        // The title layout is hidden on every layout change, whatever title setScrollBarTitle set.
-        tvToggleTitleLayout.setVisibility(GONE);
+        // The title layout is re-applied on every layout change: it stays hidden unless titles were
+        // enabled through setTitleVisible and setScrollBarTitle gave a non-empty title.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title layout only when titles are enabled and the current title is not empty.
+     */
+    private void updateTitleVisibility() {
+        boolean isShown = isTitleVisible && !StringUtil.isEmptyString(scrollBarTitle);
+        tvToggleTitleLayout.setVisibility(isShown ? VISIBLE : GONE);
     }
 
     public FeatureId getFeatureId() {
@@ -621,6 +636,13 @@
         return value;
     }
 
+    /**
+     * @return whether the title may be shown under the toggle
+     */
+    public boolean isTitleVisible() {
+        return isTitleVisible;
+    }
+
     @Subscribe(sticky = true)
     public void onAntiColorEvent(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
         // The background flag is stored at once, and the recolor is posted to run later on the
@@ -808,6 +830,21 @@
         boolean isContentEmpty = StringUtil.isEmptyString(scrollBarTitle);
         // A title that StringUtil treats as empty is shown as an empty string.
         tvToggleTitle.setText(isContentEmpty ? "" : scrollBarTitle);
+        // With titles enabled, a new title takes effect at once; an empty one hides the layout.
+        if (isTitleVisible) {
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Lets the title set by setScrollBarTitle show under the toggle. The default is false, which
+     * keeps the title layout hidden.
+     *
+     * @param titleVisible true to show a non-empty title
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.isTitleVisible = titleVisible;
+        updateTitleVisibility();
     }
 
     public void setToastRes(String toastRes) {
